Saving a subscription whose origin URL has no recognisable host quietly breaks the one-row-per-TITLE rule. Each save of such a bean adds another row with an empty TITLE, and none of these rows is ever found again. Such beans should be refused with the usual -1 failure result and write nothing. Beans with a valid host should behave exactly as they do now.

The `set` method builds its key with `UrlUtils.getHost(bean.getUrl().getOrigin())`. It then uses that key in two different ways. The lookup passes `String.valueOf(title)` as the selection argument. The write passes the raw `title` to `values.put("TITLE", title)`. When the origin has no host that `getHost` can extract, `title` is probably null rather than an exception. In that case the two uses disagree. The query searches for the four-character text "null", while `ContentValues` stores SQL NULL in the TITLE column. `TITLE = ?` never matches NULL, so `isExit` is always false and the method always inserts.

Take an origin such as "not a url" and assume `getHost` returns null for it. Today the first call queries for TITLE = 'null', finds nothing, inserts a row with a NULL TITLE and returns its row id, say 7. The second call does the same and returns 8. This continues without limit, which contradicts the class comment's promise of at most one row per TITLE. With the fix, both calls return -1 before the database is opened, and the table stays unchanged. For a normal origin with a real host, the key is non-null and nothing changes: the first call returns the new row id and the second returns 1 from `update`.

The code suggests another option: look up NULL keys with `TITLE IS NULL`, so all host-less beans share one row. I reject it because unrelated subscriptions would then overwrite each other under a key that means nothing. A missing host really means "the key cannot be built", and the javadoc already says that case returns -1. So the null check sits beside the existing catch that handles a null url or origin, and it returns -1 before `openDB()`. It returns from inside the outer try, so `closeDb()` in the finally block still runs without a matching open. That already happens on the exception path, so it is probably harmless, but I still need to confirm that `closeDb` tolerates it. Once null can no longer reach the query, the `String.valueOf` wrapper only hides the mismatch. I replace it with `title` itself, so the lookup and the stored value are the same string.

Callers notice one difference: a bean whose origin yields no host now gets -1 and no row is written. Before, such a bean got a fresh row id every time. Rows with a NULL TITLE that are already stored are left alone. This code could never have found them anyway, and cleaning them up is outside what this method does. The comment above the `getHost` call describes only the throwing case, so I extend it to explain the null-host refusal.

A test should pin down both sides. A bean whose origin has no host returns -1, and the row count of the dingyue table is the same before and after two calls. The existing case must also still hold: a bean with a valid origin returns a positive row id first and 1 on the repeated call.

@@ -34,13 +34,19 @@
             try {
                 // A null url or origin throws here and returns -1 before the database is queried.
                 title = UrlUtils.getHost(bean.getUrl().getOrigin());
+                // An origin without a usable host gives a null TITLE. The lookup would then search
+                // for the text "null" while the insert stores SQL NULL, so the row is never found
+                // again and every call adds another one. Such beans are refused with -1 instead.
+                if (title == null) {
+                    return -1;
+                }
                 sqLiteDatabase = openDB();
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
             }
             String selection = "TITLE" + " = ?";
-            String[] selectionArgs = new String[]{String.valueOf(title)};
+            String[] selectionArgs = new String[]{title};
             Cursor cursor = sqLiteDatabase.query(tablename, Projection, selection, selectionArgs, null, null, null);
             boolean isExit;
             // Only the existence of a row matters, so the cursor is closed before anything is
